The flux-capacity debuff gives no sign of how long it has left. The pink ring stays fully opaque until the moment it vanishes, because its look only changes when a hit lands. When the player's own ship is debuffed, nothing shows how much capacity is gone or when it comes back. Players can't tell whether to hold fire or wait a moment.

Wanted: the ring fades visibly over the final stretch of the debuff. When the player's ship is affected, the usual status readout shows the current reduction and the seconds left. That readout should also stay up while the game is paused.

Today the ring under a debuffed ship changes its look only when the ship is hit. It is created with full alpha, and updateCircle recolors it along the pink gradient and sets alpha 1 on every hit. In advance, the loop only subtracts amount from d.remaining and, once that reaches zero, removes the multiplier, expires the ring and drops the entry. The comment above the decrement says outright that the ring's color changes only on hits, never there. So the remaining time has no visual signal at all. A ship with 0.1 seconds left looks exactly like one with 4.9.

The stat side also has no readout. applyStat writes a multiplier under STAT_ID onto the flux capacity. For the player that means the flux bar suddenly fills faster, with no explanation of why or for how long. The game already has a standard channel for this: the status lines the engine keeps for the player ship, filled each frame through maintainStatusForPlayerShip. CombatEngineAPI is already the engine type this class holds, so using that channel needs no new dependency.

I want to treat both of these as one feature: make the remaining debuff time readable. The ring does it for every ship in view, and the status line does it precisely for the player.

For the ring I add a fade window at the end of the debuff. While d.remaining is below that window, alpha follows remaining divided by the window length. Above it, alpha stays at 1. I pick a window of 1.5 seconds, and I clamp alpha from below at 0.2 so the ring never becomes invisible while the stat is still applied. Otherwise a ship could look clean while still carrying the debuff. With remaining at 0.75 the ring sits at alpha 0.5. With remaining at 0.1 the raw ratio is about 0.067, which is clamped to 0.2. At the next frame past zero the existing expiry branch removes the ring as before.

I also considered fading the color back toward CIRCLE_COLOR_MIN instead of fading alpha. That would mix two meanings: the color already encodes the stack depth through the lerp in updateCircle, and that information should stay truthful until expiry. Alpha is free for the time dimension. setAlpha is already called on the layer in this class, so I only reuse it. Calling it every frame is probably cheap, since the layer most likely just stores the value for its render pass.

The fade runs in advance after the decrement and after the expiry check, so it never touches a ring that was just expired. The helper also returns early when d.circle is null, which covers fighters and drones, or when the layer reports itself expired. That mirrors the guard in updateCircle. A fresh hit needs no extra handling: doMarkHit resets d.remaining to the full duration and calls updateCircle, which sets alpha back to 1. A ship that keeps taking hits therefore never enters the fade window.

For the player readout, a helper looks up engine.getPlayerShip() in the debuffs map. If there is an entry, it calls maintainStatusForPlayerShip with a fixed key, a debuff icon, a title and a data string. The string carries the rounded reduction and the remaining seconds to one decimal. The last argument marks the line as a debuff so it renders in the warning style. I use a dedicated key string rather than reusing STAT_ID, so the status line can never collide with the stat modifier's identity. If the player ship is null or not in the map, the helper does nothing.

Some examples. After three hits on the player ship the reduction is 15. Right after the third hit, remaining is 5.0, so the line reads "-15% capacity, 5.0s left". One frame of about 0.016 seconds later it still shows 5.0 at one decimal, and it ticks down from there. Once the cap of 80 is reached, the line shows -80% and only the seconds keep resetting with each further hit. This matches the existing comment that later hits only refresh the timer.

The status call has to happen every frame or the line disappears. advance currently returns immediately when the engine is paused. That is right for the timers, since paused time must not drain them. But it would make the status line vanish during pause, exactly when a player is most likely to read it. So I split the early return. A null engine still returns at once. A paused engine refreshes the player status and then returns without touching timers or alpha. The rings keep whatever alpha they had when the pause began, which is what a frozen frame should show.

In the unpaused path, the status helper runs after the loop, not inside it. By then expired and dead entries have already been removed. If the player's debuff ran out this frame, the lookup finds nothing and no stale line is shown. If the player ship died or left play, the cleanup branch has removed it, so the same holds.

markFluxHit keeps its behavior. Hits while paused are still ignored, the stacking and cap logic in doMarkHit is untouched, and applyStat still writes the same multiplier. The test sequences that call markFluxHit in loops, refresh the window and hit while paused should get the same stat values as today. A test engine probably returns no player ship, in which case the new helper is a no-op. If it does return one, the extra status call is a harmless side effect on the engine.

Comments need attention. The line in advance claiming the ring's look never changes there becomes false, so I reword it to say that color still changes only on hits, while alpha now fades over the final window. The file's header comment and the class Javadoc describe what the plugin does. I extend both to mention the fading ring and the player status line, including that the line stays up during pause.

A test should pin down several things. Alpha stays 1 while remaining is above the window. It drops proportionally inside the window and is clamped at 0.2 near zero. A new hit inside the window brings it back to 1. On the status side, the line is issued with the debuff flag and the rounded percentage while the player is affected. It keeps being issued while the engine is paused, and it stops the frame the entry expires.

The string uses String.format with %d on Math.round of the float reduction, which yields an int, and %.1f on the boxed remaining seconds. Both are plain standard-library calls. The icon path points at an existing hull-system icon, which is the usual source for such status lines.

@@ -3,9 +3,11 @@
  * affected ship. Outside code calls markFluxHit for each hit. That call lazily registers one
  * plugin instance in the engine's custom data, records the hit in the ship-to-debuff map,
  * reapplies the capacity multiplier and recolors the ring. Each frame, advance counts the timers
- * down. When a timer runs out, or the ship dies, becomes a hulk or leaves play, it removes the
- * multiplier, expires the ring and drops the entry. Hits that arrive while the engine is paused
- * are ignored.
+ * down and fades each ring over the last part of its debuff, so the remaining time is readable at
+ * a glance. When the player's ship is affected, a status line shows the current reduction and the
+ * seconds left; that line is kept up while the engine is paused too. When a timer runs out, or the
+ * ship dies, becomes a hulk or leaves play, it removes the multiplier, expires the ring and drops
+ * the entry. Hits that arrive while the engine is paused are ignored.
  */
 package data.scripts.plugin;
 
@@ -31,6 +33,8 @@
  * - Each marked hit reduces fluxCapacity by 5% (max 80%).
  * - Debuff duration 5s; if hit again, reset timer but stacking capped.
  * - Shows a pink range circle around the affected ship.
+ * - The circle fades out over the final FADE_DURATION seconds (never below MIN_FADE_ALPHA).
+ * - The player's ship gets a debuff status line with the reduction and time left.
  */
 public class FluxReductionPlugin implements EveryFrameCombatPlugin {
 
@@ -51,6 +55,19 @@
     private static final Color CIRCLE_COLOR_MIN = new Color(255, 200, 220, 255);
     private static final Color CIRCLE_COLOR_MAX = new Color(237, 78, 147, 255);
     private static final float CIRCLE_SPEED = -120f;
+
+    // circle fade near expiry
+    /**
+     * Seconds before expiry during which the ring's alpha follows the remaining time. Alpha is
+     * clamped at MIN_FADE_ALPHA so the ring stays visible as long as the stat is applied.
+     */
+    private static final float FADE_DURATION = 1.5f;
+    private static final float MIN_FADE_ALPHA = 0.2f;
+
+    // player status line
+    private static final String STATUS_KEY = "asihn_flux_reduction_status";
+    private static final String STATUS_ICON = "graphics/icons/hullsys/entropy_amplifier.png";
+    private static final String STATUS_TITLE = "Flux capacity reduced";
 
     // plugin instance data
     private static final String DATA_KEY = "asihn_flux_reduction_plugin";
@@ -126,7 +143,12 @@
 
     @Override
     public void advance(float amount, List<InputEventAPI> events) {
-        if (engine == null || engine.isPaused()) return;
+        if (engine == null) return;
+        if (engine.isPaused()) {
+            // timers and fading stay frozen, but the status line must be refreshed every frame
+            showPlayerStatus();
+            return;
+        }
 
         Iterator<Map.Entry<ShipAPI, DebuffData>> it = debuffs.entrySet().iterator();
         while (it.hasNext()) {
@@ -144,8 +166,8 @@
                 continue;
             }
 
-            // amount is the frame's elapsed seconds; the ring's color changes only on hits, never
-            // here.
+            // amount is the frame's elapsed seconds; the ring's color changes only on hits, while
+            // its alpha fades here over the final FADE_DURATION seconds.
             d.remaining -= amount;
             if (d.remaining <= 0f) {
                 // expire effect
@@ -154,7 +176,11 @@
                 it.remove();
                 continue;
             }
-        }
+            fadeCircle(d);
+        }
+
+        // after cleanup, so an expired or removed player entry shows no stale line
+        showPlayerStatus();
     }
 
     private void applyStat(ShipAPI ship, DebuffData d) {
@@ -176,6 +202,32 @@
         d.circle.setAlpha(1f);
     }
 
+    /**
+     * Full alpha until the last FADE_DURATION seconds, then proportional to the time left, never
+     * below MIN_FADE_ALPHA. A new hit resets alpha to 1 through updateCircle.
+     */
+    private void fadeCircle(DebuffData d) {
+        if (d.circle == null || d.circle.isExpired()) return;
+        float alpha = 1f;
+        if (d.remaining < FADE_DURATION) {
+            alpha = Math.max(MIN_FADE_ALPHA, d.remaining / FADE_DURATION);
+        }
+        d.circle.setAlpha(alpha);
+    }
+
+    /**
+     * Shows the reduction and seconds left on the player's ship, if it is debuffed. Must be called
+     * every frame, or the engine drops the line.
+     */
+    private void showPlayerStatus() {
+        ShipAPI player = engine.getPlayerShip();
+        if (player == null) return;
+        DebuffData d = debuffs.get(player);
+        if (d == null) return;
+        String data = String.format("-%d%% capacity, %.1fs left", Math.round(d.reduction), d.remaining);
+        engine.maintainStatusForPlayerShip(STATUS_KEY, STATUS_ICON, STATUS_TITLE, data, true);
+    }
+
     @Override
     public void processInputPreCoreControls(float amount, List<InputEventAPI> events) {}
     @Override
